The media screen tests only follow the sound and video controls along their happy path. Nobody checks what happens when the player closes the book while the bell rings or a video plays. Nobody checks that a sound stopped while the music is turned off leaves silence instead of switching the music back on. Nobody checks that reopening the book starts its music again.

The video test also waits up to a minute for the decoder bridge but never says when it did not come up. A later check then fails with no useful message.

These close, reopen and music-off paths should be covered, and a missing decoder should fail with a clear message.

The class boots one stub host, adds a second book named tunes next to the seeded guide book, and drives both through text commands. Three tests exist. One is about pictures and objects in the guide book. The other two are about sound. soundButtonStandsInForTheMusicUntilClickedAgain toggles the music, rings the bell, stops it, and closes the book with "esc" once the music is back. videoPlaysOnClickWhileTheMusicWaits clicks "Click to play", watches the clock go from 0:00 to 0:01, and checks that MUSIC comes back one tick after the end.

Every check in those two tests starts with the music on, and the only close happens when nothing but the music is playing. Three paths that a player hits all the time are untested.

The first path is ringing the bell after switching the music off. The book's rule is that the bell stands in for the music and the music comes back when the bell stops. The obvious reading is that it should restore the state the player chose, not force the music on. Nothing pins this down today. An implementation that always resumes the carrier event on stop would pass every current test. With the music off, it would leave sounds.active() equal to [minecraft:music_disc.pigstep] where the player expects an empty list.

The second path is pressing "esc" while the bell is still ringing. The existing "closing the book stops it" check only covers the steady state where MUSIC is the single active event. If closing the book forgot an active effect, or closed it but then let the "bell ended, resume music" logic fire on a later tick, music would play with no book open. To catch that, the new test closes the book mid-bell, checks for an empty list at once, runs "tick 40", and checks again. The test already uses "tick 4", so the host accepts a count after "tick".

The third path is closing the book while the video plays, which matters even more. The existing video test shows that the video pauses the music and that the end of the video brings it back one tick later. That is the same resume-on-end pattern, now triggered by the decoder reaching the end. The clip is one second long, so "tick 40" after "esc" is far more than enough for that end to arrive. The new test checks that nothing is active after that. It then reopens tunes and checks two things. MUSIC is active again, and "Click to play" is drawn again, so the video starts over from its idle state instead of picking up a stale player. The existing test clicks that text right after opening, so it is known to be drawn on a fresh open.

Reopening also belongs in the bell case, because a close that stops the music too eagerly could leave the book silent on the next open. So the bell test ends with "/guide open tunes" and asserts MUSIC before closing again.

All tests share the host and the sound manager. The header comment already says that each test opens its own book. The music-off test changes a setting. I do not know whether that setting is kept per book, per session or per open. The safe course is for the test to click "Music: Off" again to turn the music back on before it leaves, and to assert MUSIC right after. soundButtonStandsInForTheMusicUntilClickedAgain asserts MUSIC the moment it opens tunes, so it depends on the music being on. I extend the header comment to say that a test switches back on what it switched off. Every new test also ends with "esc", so a later test never inherits an open book with a ringing bell.

The decoder wait needs care. The current loop sleeps 100 ms up to 600 times while JavaCVBridge.isInitialized() is false, then opens the book whether or not the bridge came up. If it never comes up, the failure shows only at the bare assertTrue on " 0:00 / 0:01\n", which has no message. Someone reading that failure would look for a clock bug. I move the loop into a static helper, waitForVideo, that asserts the bridge is initialized once the loop ends, with a message about the 60-second limit. Both video tests call it. This makes the check stricter and loosens nothing. A slow bridge that comes up at 59 seconds still passes, and one that never comes up fails in the right place.

Two more small helpers cut repetition without changing any check. drawn(text) tests whether the screen dump contains a space, then text, then a newline. That is exactly the pattern the tests write by hand as screen().contains(" 0:00 / 0:01\n"). The leading space matches the space after "x,y", and the newline stops a longer line from matching. assertBellRings holds the one-effect check from the sound test: exactly one active event, and that event starts with "guide:effect_". Three tests now need it, and it keeps the active list as the failure message. I keep the original comment about exactly one effect with the music silent on the helper. The sound test then calls the helper where the inline assertion was, with the same condition and the same message. The clock assertion in the video test becomes drawn("0:00 / 0:01") with a message added. It is still the same substring check, only easier to read when it fails.

I considered a hook after each test that presses "esc" to clean up. Pressing Escape with no screen open may open the game's pause menu instead of doing nothing, and that would add state rather than clear it. Closing the book inside each test, where it is known to be open, is the more reliable choice.

I also considered testing the undecodable pause icon written in setup. The only thing visible on the text dump would be the absence of an error, and I cannot name the pixels of the stand-in icon without guessing the layout. So that stays as it is.

Here are two examples under the new lines. In the music-off test, after "Music: On" is clicked, active() is expected to be the empty list. After the first "Bell" click it holds one event starting with "guide:effect_". After the second "Bell" click the new assertion expects List.of(). An implementation that always resumes music would give List.of("minecraft:music_disc.pigstep") and fail with the message that stopping the bell does not turn the music back on. In the video close test, "tick 4" after the play click puts "0:00 / 0:01" on screen. After "esc" and "tick 40", active() must still be empty. Under the present lines neither sequence runs at all, so such a leak would go unnoticed.

The class Javadoc says the tests cover what a player sees and clicks. I widen it to say they also cover what closing and reopening the book does to the chapter's sounds and videos, so the description stays true for the new cases.

@@ -3,7 +3,8 @@
  * and which sounds are active. Setup adds a second book, "tunes", beside the seeded "guide" book,
  * copying that book's bell sound and intro video, and then reloads. The helpers read the "screen"
  * dump, whose lines look like "x,y text", to find where to click. All tests share the host and the
- * sound manager, so each test opens the book it needs itself.
+ * sound manager, so each test opens the book it needs itself, and whatever a test switches off, such
+ * as the book's music, it switches back on before it ends.
  */
 package com.evtano.mods.guide;
 
@@ -30,7 +31,10 @@
 
 import stubhost.Host;
 
-/** Pictures, objects, sounds and videos of a chapter, as a player sees and clicks them on the book's screen. */
+/**
+ * Pictures, objects, sounds and videos of a chapter, as a player sees and clicks them on the book's
+ * screen, and what closing and reopening the book does to them.
+ */
 class GuideMediaScreenTest {
     /** The carrier event the book's music plays under. */
     static final List<String> MUSIC = List.of("minecraft:music_disc.pigstep");
@@ -100,6 +104,26 @@
         host.run("click " + (xy[0] + dx) + " " + (xy[1] + 4));
     }
 
+    /** Whether a whole line of the screen dump reads text, after its "x,y " position. */
+    static boolean drawn(String text) throws Exception {
+        return screen().contains(" " + text + "\n");
+    }
+
+    /** While the bell plays, exactly one guide:effect_ event is active and the music is not. */
+    static void assertBellRings() {
+        List<String> active = sounds.active();
+        assertTrue(active.size() == 1 && active.get(0).startsWith("guide:effect_"), active.toString());
+    }
+
+    /**
+     * Waits up to 600 × 100 ms, that is 60 s, for the video decoder bridge, and fails right here if
+     * it never comes up, rather than at a later click or clock check.
+     */
+    static void waitForVideo() throws Exception {
+        for (int i = 0; i < 600 && !JavaCVBridge.isInitialized(); i++) Thread.sleep(100);
+        assertTrue(JavaCVBridge.isInitialized(), "the video decoder bridge comes up within 60 s");
+    }
+
     @Test
     void chapterShowsPicturesAndObjectsThatAnimateAndAnswerClicks() throws Exception {
         host.run("/guide open guide");
@@ -153,8 +177,7 @@
         assertEquals(MUSIC, sounds.active());
 
         click("Bell", 3);
-        // While the bell plays, exactly one guide:effect_ event is active and the music is not.
-        assertTrue(sounds.active().size() == 1 && sounds.active().get(0).startsWith("guide:effect_"), sounds.active().toString());
+        assertBellRings();
         click("Bell", 3);
         assertEquals(MUSIC, sounds.active(), "the music is back");
         host.run("esc");
@@ -162,14 +185,45 @@
     }
 
     @Test
+    void soundStoppedWhileTheMusicIsOffLeavesSilence() throws Exception {
+        host.run("/guide open tunes");
+        assertEquals(MUSIC, sounds.active());
+        click("Music: On", 3);
+        assertEquals(List.of(), sounds.active(), "the player turned the music off");
+        click("Bell", 3);
+        assertBellRings();
+        click("Bell", 3);
+        assertEquals(List.of(), sounds.active(), "stopping the bell does not turn the music back on");
+        // Every test shares the host and the tunes book opens with its music on, so it goes back on.
+        click("Music: Off", 3);
+        assertEquals(MUSIC, sounds.active());
+        host.run("esc");
+        assertEquals(List.of(), sounds.active());
+    }
+
+    @Test
+    void closingTheBookWhileTheBellRingsStopsItAndReopeningPlaysTheMusic() throws Exception {
+        host.run("/guide open tunes");
+        click("Bell", 3);
+        assertBellRings();
+        host.run("esc");
+        assertEquals(List.of(), sounds.active(), "closing the book stops the bell too");
+        // Long past the bell's end: the music must not come back in its place with the book closed.
+        host.run("tick 40");
+        assertEquals(List.of(), sounds.active(), "the music stays off behind the closed book");
+        host.run("/guide open tunes");
+        assertEquals(MUSIC, sounds.active(), "reopening the book plays its music again");
+        host.run("esc");
+        assertEquals(List.of(), sounds.active());
+    }
+
+    @Test
     void videoPlaysOnClickWhileTheMusicWaits() throws Exception {
-        // Waits up to 600 × 100 ms, that is 60 s, for the video decoder bridge before opening the
-        // book.
-        for (int i = 0; i < 600 && !JavaCVBridge.isInitialized(); i++) Thread.sleep(100);
+        waitForVideo();
         host.run("/guide open tunes");
         click("Click to play", 3);
         host.run("tick 4");
-        assertTrue(screen().contains(" 0:00 / 0:01\n"));
+        assertTrue(drawn("0:00 / 0:01"), "the clock starts at the beginning");
         assertFalse(sounds.active().containsAll(MUSIC), "the video pauses the music");
         // Ticks at most 60 more times until the clock reads the video's full length.
         for (int i = 0; i < 60 && !screen().contains(" 0:01 / 0:01\n"); i++) host.run("tick");
@@ -178,4 +232,24 @@
         host.run("tick");
         assertEquals(MUSIC, sounds.active(), "the music comes back when the video ends");
     }
+
+    @Test
+    void closingTheBookMidVideoSilencesItAndReopeningStartsOver() throws Exception {
+        waitForVideo();
+        host.run("/guide open tunes");
+        click("Click to play", 3);
+        host.run("tick 4");
+        assertTrue(drawn("0:00 / 0:01"), "the video is playing");
+        assertFalse(sounds.active().containsAll(MUSIC), "the video pauses the music");
+        host.run("esc");
+        assertEquals(List.of(), sounds.active(), "closing the book silences the video and the music");
+        // Far more ticks than the one-second video lasts, so its end would have come by now.
+        host.run("tick 40");
+        assertEquals(List.of(), sounds.active(), "the video's end does not bring the music back after closing");
+        host.run("/guide open tunes");
+        assertEquals(MUSIC, sounds.active(), "reopening the book plays its music again");
+        assertTrue(drawn("Click to play"), "the video starts over from the beginning");
+        host.run("esc");
+        assertEquals(List.of(), sounds.active());
+    }
 }
